When the suicide bombing goes off, the wearer always gets "BOOM! Suicide bomb! Took 0 enemies with you!", no matter how many creatures the blast killed. The message has a slot for the number of victims, but it is always filled with zero, so the feature's payoff line is meaningless. The explosion should count the living creatures around the wearer that die in the blast. That number should go into the message. A running total of those kills should also be kept next to the explosion and damage totals, be readable by other code, and appear in the status text.

In `triggerExplosion` the blast is created with `m_254849_` at the captured position using `Config.EXPLOSION_RADIUS`. The wearer then takes `EXPLOSION_DAMAGE` and, if still passing `m_6084_`, is killed outright. After that `PlayerData` is updated and the player is told `sendMessage(player, "exploded", 0)`. The literal `0` is the whole problem. All three language templates for "exploded" take a `%d` that describes how many enemies went down with the wearer, so every explosion reports zero. `PlayerData` has `totalExplosions` and `totalDamageDealt`, and the comment on the latter already admits it only counts the configured self-damage. Nothing records the effect on anything else.

What I want is a real victim count per explosion. The simplest reliable way is a before-and-after comparison. Just before the blast I gather the living entities near the captured `x`, `y`, `z` that pass `m_6084_`, leaving out the wearer. Right after the blast I count how many of them no longer pass `m_6084_`. This needs no hook into damage events and no attribution logic. It also works with whatever the blast does internally, because only the outcome is checked.

For the gather step I build an `AABB` around the blast point and ask the level for `LivingEntity` instances inside it through `m_45976_`. The box extends twice `EXPLOSION_RADIUS` in each direction. Explosion damage probably reaches beyond the nominal size, and an oversized box costs nothing in correctness: anything that survives is simply not counted. I filter out the wearer and anything already dead into a fresh list with a stream, so I never depend on whether the returned list is mutable. The comparison runs right after `m_254849_` and before the self-damage. That keeps the wearer's own death out of the picture, though the wearer is already excluded anyway.

I considered counting damage dealt to others instead, for example by fixing `totalDamageDealt`. The message talks about enemies taken along, not damage, and changing what `totalDamageDealt` means would silently change what `getTotalDamage` returns to existing callers. So `totalDamageDealt` keeps its current meaning and I add a separate `totalKills` counter to `PlayerData`. `reset()` clears it alongside the other two. That keeps the existing rule intact: unequipping the enchantment wipes all totals.

The count becomes visible in three places. The "exploded" message receives the real number instead of `0`. A new public `getTotalKills(Entity)` follows the shape of `getTotalExplosions` and `getTotalDamage`: it looks up `PLAYER_DATA` by `m_20148_` and returns 0 when there is no record. `getPlayerStatus` gains a line between total damage and the status line. That line needs a `status_kills` key in all three language maps. The comment in the message block says every language map must carry the same keys, or `getMessage` falls back to printing the key itself. So I add a `%d` template to zh_cn, en_us and zh_ancient. The status format string grows from four to five `%s` slots, and the comment above it that says "four newline-separated lines" has to change to five.

Here is an example with the current lines. A wearer with a running fuse stands next to a zombie with little health left and a skeleton a few blocks away that survives. When the countdown reaches zero, the wearer reads "Took 0 enemies with you!" and the status shows explosions 1 and damage 200. With the new lines, the zombie is in the pre-blast list and fails `m_6084_` afterwards, while the skeleton still passes. The message reads "Took 1 enemies with you!", `getTotalKills` returns 1, and the status gains an enemies line showing 1. A second explosion near nothing at all reports 0 and leaves the total at 1.

There are a few edge cases. Other players near the wearer are living entities and count if the blast kills them, which matches the message's intent well enough. Non-living entities such as dropped items are filtered out by the `LivingEntity` class argument. Armor stands are probably living entities in this sense and could count if destroyed; I accept that rather than add type rules the file has no basis for. An entity that dies from something unrelated in the same instant would also count, but the window is a single call, so that is negligible. When `m_5776_` is true the method still returns early, and the count never runs.

The rest of the method stays as it is. The self-damage, the fallback `m_6074_`, the `totalExplosions` increment, the 200 added to `totalDamageDealt`, the particles, the explosion sound and the final `EXPLOSION_TIMER.remove` all keep their order. The one new import is `net.minecraft.world.phys.AABB`. `List` and `LivingEntity` are already imported.

A test should place a weak mob and a sturdy mob inside the box and trigger the explosion. It should check that the message argument and `getTotalKills` equal the number of mobs that died, and that the wearer never counts toward that number. It should also confirm that an equipment change removing the enchantment brings `getTotalKills` back to 0 through `reset()`, and that logout removes the record entirely, so the getter returns 0 there as well. Finally, it should check that the status text has five lines and renders the kills line in each language.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -111,6 +112,11 @@
          * than damage measured on other entities.
          */
         int totalDamageDealt = 0;
+        /**
+         * Living entities other than the wearer that were alive just before a blast and no longer
+         * pass m_6084_ right after it, summed over all explosions.
+         */
+        int totalKills = 0;
 
         /**
          * Called when the enchantment is unequipped, so counts and the warning flag restart from
@@ -120,6 +126,7 @@
             hasWarned = false;
             totalExplosions = 0;
             totalDamageDealt = 0;
+            totalKills = 0;
         }
     }
 
@@ -139,6 +146,7 @@
         zh_cn.put("status_title", "§8§l═══ §c💥§8§l 自爆 §c💥§8§l ═══");
         zh_cn.put("status_explosions", "§7已自爆次数: §e%d");
         zh_cn.put("status_damage", "§7造成总伤害: §e%d§7点");
+        zh_cn.put("status_kills", "§7拖死敌人: §e%d");
         zh_cn.put("status_status", "§7状态: %s");
         zh_cn.put("status_active", "§a已激活");
         zh_cn.put("status_inactive", "§c未激活");
@@ -156,6 +164,7 @@
         en_us.put("status_title", "§8§l═══ §c💥§8§l Suicide Bombing §c💥§8§l ═══");
         en_us.put("status_explosions", "§7Explosions: §e%d");
         en_us.put("status_damage", "§7Total Damage: §e%d");
+        en_us.put("status_kills", "§7Enemies Taken: §e%d");
         en_us.put("status_status", "§7Status: %s");
         en_us.put("status_active", "§aActive");
         en_us.put("status_inactive", "§cInactive");
@@ -174,6 +183,7 @@
         zh_ancient.put("status_title", "§8§l═══ §c💥§8§l 自爆咒 §c💥§8§l ═══");
         zh_ancient.put("status_explosions", "§7已爆次数: §e%d");
         zh_ancient.put("status_damage", "§7总伤: §e%d§7点");
+        zh_ancient.put("status_kills", "§7同死之敌: §e%d");
         zh_ancient.put("status_status", "§7状态: %s");
         zh_ancient.put("status_active", "§a已启");
         zh_ancient.put("status_inactive", "§c未启");
@@ -303,8 +313,23 @@
         double z = player.m_20189_();
 
         if (world instanceof ServerLevel serverLevel) {
+            // 记录爆炸前范围内存活的生物（不含自己）
+            // The box reaches twice the radius so nothing the blast can hit is missed; survivors
+            // are not counted anyway.
+            double reach = Config.EXPLOSION_RADIUS * 2.0;
+            AABB area = new AABB(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach);
+            List<LivingEntity> victims = world.m_45976_(LivingEntity.class, area).stream()
+                    .filter(e -> e != player && e.m_6084_())
+                    .toList();
+
             // 生成爆炸
             world.m_254849_(player, x, y, z, Config.EXPLOSION_RADIUS, Level.ExplosionInteraction.TNT);
+
+            // 统计被爆炸带走的生物
+            int kills = 0;
+            for (LivingEntity victim : victims) {
+                if (!victim.m_6084_()) kills++;
+            }
 
             // 大幅增加自伤，确保死亡
             DamageSource damageSource = world.m_269111_().m_269036_(player, player);
@@ -327,9 +352,10 @@
             // Compound assignment narrows the float 200.0 into the int field, so each explosion
             // adds exactly 200.
             data.totalDamageDealt += Config.EXPLOSION_DAMAGE;
+            data.totalKills += kills;
 
             // 通知玩家
-            sendMessage(player, "exploded", 0);
+            sendMessage(player, "exploded", kills);
 
             // 粒子效果
             spawnExplosionParticles(serverLevel, x, y, z);
@@ -732,6 +758,15 @@
     }
 
     /**
+     * 外部接口：获取被自爆带走的生物总数
+     */
+    public static int getTotalKills(Entity entity) {
+        if (entity == null) return 0;
+        PlayerData data = PLAYER_DATA.get(entity.m_20148_());
+        return data != null ? data.totalKills : 0;
+    }
+
+    /**
      * 外部接口：重置玩家数据
      */
     public static void resetPlayerData(Entity entity) {
@@ -763,12 +798,13 @@
                 getMessage("status_primed") + " " + (remaining / 20) + "s" :
                 getMessage("status_active");
 
-        // Builds four newline-separated lines: title, explosion count, total damage, and the
-        // status line with the primed or active text filled into %s.
-        return String.format("%s\n%s\n%s\n%s",
+        // Builds five newline-separated lines: title, explosion count, total damage, enemies
+        // taken, and the status line with the primed or active text filled into %s.
+        return String.format("%s\n%s\n%s\n%s\n%s",
                 getMessage("status_title"),
                 getMessage("status_explosions", data.totalExplosions),
                 getMessage("status_damage", data.totalDamageDealt),
+                getMessage("status_kills", data.totalKills),
                 getMessage("status_status", status)
         );
     }
